The sensor status strings ("FREE", "OCCUPIED" and the fallback) are matched twice, once for the label and once for the colour. The two switches must be kept in step by hand, and a new status added to one but not the other would give a label and colour that disagree. Each status should be recognised in one place, with its label and colour together. Results must stay the same.

Today `translateStatus` and `statusColor` each hold their own switch over the same status codes. The first returns "Libre", "Ocupado" or "Sin datos". The second returns `R.color.sensor_libre`, `R.color.colorButtonRed` or `R.color.sensor_sin_datos`, resolved through `ContextCompat.getColor`. The comment on `statusColor` admits the link ("Uses the same cases as translateStatus"), but nothing enforces it. The sensor list shows the label and the start-parking screen shows the colour, so the two can drift apart without anyone noticing. Adding a third real status, or changing how a code is matched, means touching both switches the same way.

I want a small private enum that pairs each recognised state with its label and colour resource. A single static lookup maps the raw status to an enum value. The two public methods then only read the field they need. I keep the lookup as a string switch rather than looping over the values with `equals`, for two reasons. A switch on a null string throws NullPointerException, exactly as both methods do today, and the comment on `translateStatus` promises that. A loop would quietly send null to "Sin datos" instead. The switch also keeps matching exact and case-sensitive. I considered a `Map<String, ...>` keyed by status, but a map lookup on null returns nothing rather than throwing, which changes behaviour again. It also adds a static collection for only three cases. The enum stays private, so neither public signature changes and no caller needs to know about it. Storing the colour as a resource id rather than a resolved int means it still needs a `Context` at call time, which `statusColor` already takes.

Edge cases: the start-parking screen passes "" when it has no sensor. That falls to the default, giving `SIN_DATOS` and the `sensor_sin_datos` colour, the same as now. The sensor adapter passes `sensor.getStatus()` straight through, so a sensor with a null status still throws at the same point. Lowercase "free" still falls to the default. The `statusColor` comment becomes false, because there is no longer a second switch to mirror. The matching note moves onto the lookup, where the behaviour now lives.

Two examples, before and after. "OCCUPIED" gives "Ocupado" from `translateStatus` and the `colorButtonRed` colour from `statusColor`, and both now come from the one `OCUPADO` entry. "free" gives "Sin datos" and the `sensor_sin_datos` colour in both versions.

A test should pin, for "FREE", "OCCUPIED", "" and a lowercase variant, the label from `translateStatus`. A Robolectric or instrumented test should also check that `statusColor` matches the corresponding colour resource. Both methods should still throw NullPointerException for null.

@@ -40,6 +40,36 @@
      * dateToString all use it.
      */
     private static final Locale LOCALE = new Locale("es", "AR");
+
+    /**
+     * The sensor states the SEM service reports, each with the label and colour shown for it.
+     */
+    private enum EstadoSensor {
+        LIBRE("Libre", R.color.sensor_libre),
+        OCUPADO("Ocupado", R.color.colorButtonRed),
+        SIN_DATOS("Sin datos", R.color.sensor_sin_datos);
+
+        private final String etiqueta;
+        private final int color;
+
+        EstadoSensor(String etiqueta, int color) {
+            this.etiqueta = etiqueta;
+            this.color = color;
+        }
+
+        static EstadoSensor desde(String status) {
+            // Matching is exact and case-sensitive, so "free" falls to SIN_DATOS; a null status
+            // throws NullPointerException.
+            switch (status) {
+                case "FREE":
+                    return LIBRE;
+                case "OCCUPIED":
+                    return OCUPADO;
+                default:
+                    return SIN_DATOS;
+            }
+        }
+    }
 
     private SEMUtil() {
     }
@@ -131,28 +161,14 @@
     }
 
     public static String translateStatus(String status) {
-        // Matching is exact and case-sensitive, so "free" falls to the default; a null status
+        // Matching is exact and case-sensitive, so "free" gives "Sin datos"; a null status
         // throws NullPointerException.
-        switch (status) {
-            case "FREE":
-                return "Libre";
-            case "OCCUPIED":
-                return "Ocupado";
-            default:
-                return "Sin datos";
-        }
+        return EstadoSensor.desde(status).etiqueta;
     }
 
     public static int statusColor(Context context, String status) {
-        // Uses the same cases as translateStatus, so each label gets its matching colour.
-        switch (status) {
-            case "FREE":
-                return ContextCompat.getColor(context, R.color.sensor_libre);
-            case "OCCUPIED":
-                return ContextCompat.getColor(context, R.color.colorButtonRed);
-            default:
-                return ContextCompat.getColor(context, R.color.sensor_sin_datos);
-        }
+        // Reads the same EstadoSensor as translateStatus, so each label gets its matching colour.
+        return ContextCompat.getColor(context, EstadoSensor.desde(status).color);
     }
 
     public static Drawable drawCircle(int width, int height, int color) {
